A payment's tax assignment can hold both a tax class code and a pipeline name. When a pipeline supplies only one of them, the other keeps whatever was stored earlier. A payment switched from a code to a pipeline therefore ends up with both, unless the caller knows to pass an empty string for the value it no longer wants. Please let callers ask for full replacement through an optional dictionary parameter, `ReplaceTaxClassAssignment`, given as a Boolean or as the text true or false. Any other value should be rejected before anything changes. Pipelines that do not pass it must behave as they do now.

The pipelet treats its two values independently. If `taxClassCode` is not null it is trimmed and handed to `setTaxClassID`, and the same happens for `pipelineName` and `setPipelineName`. A null value is skipped, so whatever the assignment already holds for it survives. That suits a partial update, but it also means the pipelet has no direct way to say that the given value is now the only one.

Take a configuration whose assignment holds the code "REDUCED" and no pipeline name. A pipeline passes `PipelineName` as "CalcTax" and leaves `TaxClassCode` out. Under the present lines `setPipelineName` gets "CalcTax", the branch for the code is not entered, and the assignment ends with both "REDUCED" and "CalcTax". Which of the two wins is decided by whoever reads the assignment later, and that is probably not what the author of the pipeline had in mind.

There is a workaround already: an empty string is not null, so passing one for the unwanted value overwrites the stored one with an empty string. It works, but it depends on the caller knowing the difference between absent and empty, and on putting an artificial value into the dictionary. An explicit parameter states the intention and does not require the caller to know which field was filled before.

I can't simply make null clear the stored value for everyone. The class comment says that not null values are set, and an existing pipeline may well rely on updating one field while keeping the other. So the new behaviour has to be opt-in, and a missing parameter has to mean false. With the parameter absent, the example above still ends with "REDUCED" and "CalcTax"; with it set to true, the code becomes empty and only "CalcTax" remains.

For clearing I write an empty string and not null. An empty string is what the setters already receive when a caller passes an empty or blank value, so the stored result is one the present code can produce. Whether null is acceptable to the persistent object is something I would have to check, and there is no need to depend on it. Deleting the assignment and creating a fresh one would also work in principle, but it is a heavier operation for the sake of one field.

The clearing belongs in an else branch beside each setter. That keeps the rule for each field in one spot: a given value is written, a missing one is emptied on replacement, and otherwise it is left alone. It also applies to an assignment that has just been created, where the missing field is set to an empty string explicitly. That is harmless, and it makes the outcome of a replacement the same whether or not an assignment existed before. The comment above the setters says that only null is skipped, which stops being the whole truth, so it has to be reworded along with the class comment.

The parameter can reasonably arrive as a Boolean or as text, so I compare its trimmed string form with true and false, ignoring case. `Boolean.TRUE`, "true" and " TRUE " all switch replacement on. Something like "yes" must not quietly count as false, because the caller would believe the old value was gone while it stayed in place. It raises a `PipeletExecutionException` that names the parameter and the value. An empty text is rejected in the same way. I read the parameter before the factory lookup, so a bad value fails before an assignment is created or altered.

The key lives in a dictionary shared by the whole pipeline, so a short name such as Replace could collide with something unrelated. `ReplaceTaxClassAssignment` is long but says what it affects. If the pipelet's parameters are also declared in a descriptor, the optional one probably needs an entry there too; that still has to be checked.

Tests should start from an assignment holding both values and pass just one, once without the parameter, once with false and once with true, checking both fields each time. The mirrored case, where only the code is given, deserves its own check because it runs through the other branch. Further cases are both values given together with true, where both are written trimmed and nothing is emptied, and "yes", where the exception comes and the stored values are untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Sets the specified tax class code or pipeline name for a payment. At least one of these parameters must not
- * be null or empty. Not null values will be set into the payment assignment.
+ * be null or empty. Not null values will be set into the payment assignment. A value that is null keeps what the
+ * assignment already holds, unless the optional parameter 'ReplaceTaxClassAssignment' is true. In that case the
+ * stored value is emptied, so that the assignment holds the given values only.
  */
 public class SetPaymentTaxClass extends Pipelet
 {
@@ -28,6 +30,11 @@
      * The payment for which the tax class code / pipeline name is set.
      */
     public static final String DN_PAYMENT_CONFIGURATION = "PaymentConfiguration";
+    /**
+     * Optional flag, a Boolean or the text 'true' or 'false'. If true, a tax class code or pipeline name that is
+     * not given is emptied in the assignment. If false or missing, it is kept.
+     */
+    public static final String DN_REPLACE_TAX_CLASS_ASSIGNMENT = "ReplaceTaxClassAssignment";
 
 
     /**
@@ -50,6 +57,8 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAYMENT_CONFIGURATION
                             + "' not available in pipeline dictionary.");
         }
+        // Read before the assignment is touched, so that an invalid flag changes nothing.
+        boolean replaceAssignment = isReplaceAssignment(dict);
         PaymentTaxClassAssignmentPOFactory factory = (PaymentTaxClassAssignmentPOFactory)NamingMgr.getInstance().lookupFactory(
             PaymentTaxClassAssignmentPO.class);
         // The cast needs the persistent implementation of PaymentConfiguration. Any other
@@ -61,18 +70,50 @@
         {
             ass = factory.create(paymentConfiguration.getDomain(), (PaymentConfigurationPO)paymentConfiguration);
         }
-        // Only null is skipped. An empty or blank value is still written, as an empty string after
-        // trimming, and replaces the stored one.
+        // Null is skipped, or empties the stored value if the assignment is to be replaced. An empty
+        // or blank value is always written, as an empty string after trimming, and replaces the
+        // stored one.
         if (null != taxClassCode)
         {
             ass.setTaxClassID(taxClassCode.trim());
+        }
+        else if (replaceAssignment)
+        {
+            ass.setTaxClassID("");
         }
         if (null != pipelineName)
         {
             ass.setPipelineName(pipelineName.trim());
         }
+        else if (replaceAssignment)
+        {
+            ass.setPipelineName("");
+        }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads the optional replace flag, which is false if it is missing. Anything but true or false is rejected.
+     */
+    private boolean isReplaceAssignment(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_REPLACE_TAX_CLASS_ASSIGNMENT);
+        if (null == value)
+        {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new PipeletExecutionException("Input parameter '" + DN_REPLACE_TAX_CLASS_ASSIGNMENT
+                        + "' must be 'true' or 'false', but is '" + text + "'.");
+    }
+
 }
